The lottery page can get stuck with no way out short of leaving it. If the first quota request fails or is slow, every tap on the start button does nothing, with no message. If the next draw needs a rewarded video and that video never loaded, each tap only says the reward is not ready. Nothing ever retries, so the user can never draw. A tap in either state should tell the user what is happening and try again to fetch what is missing. Repeated taps should not start piles of duplicate quota requests.

Today the start button's handler has two guards after the network check. It only acts when the turntable is not rotating and lotteryResult is non-null. lotteryResult is filled only by the success path of drawPrize. The onFailure of that callback is empty. drawPrize runs once from the page build, and after that only after an extra chance or a finished spin. Both of those need a draw to have happened first. So if the first getChangeCount call fails, lotteryResult stays null for the life of the fragment and every tap falls through silently.

The video path has the same shape. When drawPending is true and rewardHelper is null, the tap shows the "reward not ready" toast and nothing else. rewardHelper is set only in onAdLoaded and in the static handleAdDispatch helper. loadRewardVideo is called only at the end of a quota response where drawPending is true. If that single preload never delivers an ad, the user sees the same toast on every tap. The quota refresh that would start another preload only follows a verified reward or a spin, so this state cannot clear itself either.

For the missing quota, I want the tap to become the retry. When lotteryResult is null, the handler calls drawPrize again and shows a short toast saying the draw count is still being fetched. It then returns before the event report, as the present code does for this case. To keep repeated taps from piling up getChangeCount requests, I track a quotaLoading flag. drawPrize sets it before sending the request. The response clears it before parsing, and onFailure clears it too. The tap only calls drawPrize when no request is in flight. I also considered retrying automatically from onFailure. That could loop against a server that keeps failing, and the user gets no feedback, so I prefer the tap.

For the missing video, the not-ready branch keeps its toast and additionally calls loadRewardVideo, so the next tap has a fresh chance to find an ad. I do not add a loading flag here. The ad listener only reports onAdLoaded and onRewardVerify, so there is no failure callback that could reset such a flag, and a stuck flag would bring back the very dead end I am removing. Duplicate loads from rapid taps are already limited, because onClick drops fast clicks through ClickUtils.isFastClick before dispatching.

Everything else in the handler stays as it is. The network check and its toast come first. A rotating turntable still ignores the tap, now through an early return instead of the combined condition. A direct draw still passes rewarded false. The pendingOrderId event is still reported whenever the tap gets past the guards, including when the video was not ready. To flatten the nesting, I restructure the body into early returns. The comments on lotteryResult and rewardHelper promise that taps do nothing or only toast, and the handler's own doc says the same, so I reword all three.

Two examples. First, the initial quota request fails, so lotteryResult is null and quotaLoading is false. Today a tap does nothing at all. With the new lines, the tap shows the fetching toast and calls drawPrize, which sets quotaLoading to true. A second tap while that request is out shows only the toast. When the response arrives, quotaLoading goes back to false and lotteryResult is parsed, so the next tap draws or shows the video as usual. Second, a quota response with totalCount 3 and restLimitCount equal to limitCount sets drawPending true and starts a normal video preload that never loads. Today each tap toasts "not ready" forever. With the change, each tap also starts a new loadRewardVideo, still using normalLottery true. As soon as one load succeeds, rewardHelper is set and the following tap shows the video.

One edge case: drawPrize is also used for the refreshes after a spin and after an extra chance. So quotaLoading can be true while lotteryResult already holds an older value. That is harmless, because the flag is only consulted when lotteryResult is null. A quota response arriving after the activity is gone returns before parsing and leaves the flag set, but the fragment is finished by then.

Tests should cover three cases. A tap with a null lotteryResult issues exactly one getChangeCount while a request is pending, and another one after onFailure. A tap in the video-pending state with no ad triggers a new reward video load and still reports the pending event id. The rotating and no-network taps remain no-ops apart from the existing network toast.

@@ -71,7 +71,7 @@
     TurnTableView turnTable;
     /**
      * Stays null until a rewarded video has loaded; onStartClicked checks it before showing the
-     * video and shows a toast instead when it is missing.
+     * video and, when it is missing, shows a toast and starts loading the video again.
      */
     RewardVideoAd rewardHelper;
     View startButton;
@@ -79,10 +79,14 @@
     TextView progressText;
     private LotteryActivityConfig config;
     /**
-     * Latest parsed quota; while it is null, start taps do nothing, so no draw can begin before
-     * the first quota response arrives.
+     * Latest parsed quota; while it is null, start taps only show a toast and ask for the quota
+     * again, so no draw can begin before a quota response arrives.
      */
     private QuotaInfo lotteryResult;
+    /**
+     * True while a quota request is in flight, so start taps do not stack duplicate requests.
+     */
+    private boolean quotaLoading = false;
     /**
      * Prize order matches the turntable slots, so an index into this list is the slot index passed
      * to startRotate and later returned as the status in onStatusChanged.
@@ -155,6 +159,7 @@
      */
     private void drawPrize() {
         int activityId = config.getActivityId();
+        quotaLoading = true;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object s) {
@@ -167,6 +172,7 @@
                     return;
                 }
 
+                quotaLoading = false;
                 QuotaInfo quotaInfo =
                         QuotaInfo.parse(s);
                 if (quotaInfo == null) {
@@ -260,6 +266,7 @@
 
             @Override
             public void onFailure(int code, String s) {
+                quotaLoading = false;
             }
         };
         ApiRequests.getChangeCount(activityId, callback);
@@ -481,8 +488,9 @@
     }
 
     /**
-     * Taps are ignored without a network, while the turntable spins, or before any quota has
-     * loaded.
+     * Taps are ignored without a network or while the turntable spins. Before any quota has
+     * loaded, a tap shows a toast and asks for the quota again unless a request is already
+     * running; when the video is not ready, a tap shows a toast and starts loading it again.
      */
     private void onStartClicked() {
         Context ctx = getContext();
@@ -490,25 +498,36 @@
             ToastUtils.show(R.string.to_wd_network_error);
             return;
         }
-        if (!turnTable.isRotating() && lotteryResult != null) {
-            if (drawPending) {
-                if (rewardHelper != null) {
-                    showRewardPopup();
-                } else {
-                    ToastUtils.show("\u5956\u52b1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
-                }
+        if (turnTable.isRotating()) {
+            return;
+        }
+        if (lotteryResult == null) {
+            // the first quota response is missing or failed, ask again instead of staying silent
+            if (!quotaLoading) {
+                drawPrize();
+            }
+            ToastUtils.show("\u6b63\u5728\u83b7\u53d6\u62bd\u5956\u6b21\u6570\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            return;
+        }
+        if (drawPending) {
+            if (rewardHelper != null) {
+                showRewardPopup();
             } else {
-                // A direct draw always passes rewarded false, whatever normalLottery holds.
-                startLottery(false);
-            }
-            // The event is reported whenever a tap gets past the guards, including when the video
-            // was not ready.
-            if (!TextUtils.isEmpty(pendingOrderId)) {
-                EventParams.Builder builder = new EventParams.Builder();
-                builder.setEventId(pendingOrderId);
-                EventParams params = builder.build();
-                ApiRequests.reportEvent("", params, null);
-            }
+                ToastUtils.show("\u5956\u52b1\u672a\u51c6\u5907\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                // the preload may have failed, so start a fresh one for the next tap
+                loadRewardVideo();
+            }
+        } else {
+            // A direct draw always passes rewarded false, whatever normalLottery holds.
+            startLottery(false);
+        }
+        // The event is reported whenever a tap gets past the guards, including when the video
+        // was not ready.
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            EventParams.Builder builder = new EventParams.Builder();
+            builder.setEventId(pendingOrderId);
+            EventParams params = builder.build();
+            ApiRequests.reportEvent("", params, null);
         }
     }
 
